The canteen menu screen decides only once, when it is created, whether it can load the menu page. If the device is offline at that moment, the user sees the no-connection snackbar and an empty screen. The page stays empty even after the connection returns and the user comes back to the screen. The only way to get the menu is to leave the screen and open it again.

When the user returns to the screen, it should try again to load the menu if the earlier attempt failed for lack of a connection. It should not reload a menu that is already showing.

Right now `onCreate` builds the progress dialog, sets up the bottom navigation and calls `setupWebsite` once. That method checks `Helper.isOnline()`. If the device is online, it creates a `CustomWebView` for `R.id.canteen_webView` and loads the canteen page with a "loading" progress message. If it is offline, it shows a snackbar on the `canteenCoordinatorLayout` and calls `resetAppBarTitle()`. The comment inside `setupWebsite` already admits the weakness: connectivity is checked only once per `onCreate`, so a returning connection never leads to a load. Since `MainActivity` switches to this screen by starting it as an activity (`newActivity = CanteenView.class`), the user can easily end up on an already-created, empty canteen screen. That happens after coming back from settings or from another app, or after switching Wi-Fi back on.

The natural point for a retry is `onResume`. It runs every time the activity comes back to the foreground, including right after `onCreate`. I add a boolean field, `mWebsiteLoaded`, that records whether the page has been handed to the web view. In `onResume`, after calling `super.onResume()`, I load the page only if that flag is false and `Helper.isOnline()` now returns true.

The online branch of `setupWebsite` moves into its own private method, `loadWebsite`. It builds the formatted progress message, starts the load through `CustomWebView`, and sets the flag. Both `setupWebsite` and `onResume` call it, so the message text, the view id and the URL exist in one place only.

There are two alternatives the code itself suggests. One is to move the whole of `setupWebsite` into `onResume`. That would repeat the snackbar and the `resetAppBarTitle()` call on every resume while offline, which is noisy and changes today's behaviour on first entry only in timing. The other is a retry action on the snackbar. `CustomSnackbar.show` only takes a layout and a message, though, and I would need a new string resource for the action label. Keeping the offline branch as it is and retrying silently on resume gives the wanted outcome with the least disturbance. The first visit still behaves exactly as before: snackbar and title reset when offline, a load when online.

The first `onResume` comes directly after `onCreate`, so I look at that case carefully. If `onCreate` loaded the page, the flag is already true and `onResume` does nothing, so the page is not loaded twice. If `onCreate` found the device offline, the flag is false, and `onResume` checks again. In the normal case it is still offline and nothing happens. If the connection came back in between, loading right away is correct anyway.

The flag is set as soon as the load is handed to `CustomWebView`, not when the page finishes loading. That is deliberate. I do not want to reload a page that is merely still in progress each time the activity resumes, and whatever error display `CustomWebView` has for a failed load probably stays as it is. Because a new `CustomWebView` is only created inside `loadWebsite`, and the flag makes that happen at most once per activity instance, no second wrapper around the same view is created. A rotation recreates the activity, so the flag starts false again and `onCreate` loads as it does today.

Two comments have to be corrected. The comment in `setupWebsite` about checking connectivity only once would become false. The note in `onCreate` that the dialog must exist before `setupWebsite` runs now also has to cover `onResume`, and it should say that the dialog is passed from `loadWebsite`. The Javadoc of `setupWebsite` gets a sentence about the later retry.

Two example cases. Under the present lines, a user opens the canteen screen in flight mode, sees the "no internet connection" snackbar, switches flight mode off in the quick settings and returns. `onCreate` does not run again, so the web view stays empty. Under the new lines, the return triggers `onResume`, `mWebsiteLoaded` is false and `Helper.isOnline()` is true, so the canteen page loads with the "loading canteen menu for today." progress dialog. In the second case the user opens the screen online, switches to another app and comes back. Today and afterwards the page is loaded once. On return the flag is true, and no second load or progress dialog appears.

A test should pin down three things. First, an activity created offline loads the page on a later resume once online. Second, an activity created online does not load again on resume. Third, an activity that stays offline shows the snackbar only on creation and not again on each resume.

@@ -28,6 +28,10 @@
 {
     private ProgressDialog mProgressDialog;
 
+    // Whether the canteen page has already been handed to the web view, so that later resumes do
+    // not load it a second time.
+    private boolean mWebsiteLoaded = false;
+
     public CanteenView()
     {
         super(R.layout.activity_canteen, R.string.canteenMenu);
@@ -38,8 +42,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must be created before setupWebsite runs, because the online branch passes this dialog
-        // to CustomWebView.
+        // Must be created before setupWebsite or onResume run, because loadWebsite passes this
+        // dialog to CustomWebView.
         mProgressDialog = new CustomProgressDialog(this);
 
         setupBottomNavigationBar(this, savedInstanceState, 1);
@@ -47,20 +51,29 @@
         setupWebsite();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first resume directly follows onCreate, which already tried to load the page. Later
+        // resumes retry the load if it previously failed because the application was offline.
+        if (!mWebsiteLoaded && Helper.isOnline())
+        {
+            loadWebsite();
+        }
+    }
+
     /**
      * Sets-up the websites including all variable texts.
-     * If application is offline, an alternative message will be displayed instead.
+     * If application is offline, an alternative message will be displayed instead and the page is
+     * loaded on a later resume once the connection is available again.
      */
     private void setupWebsite()
     {
-        // Connectivity is checked only once per onCreate, so the page is not loaded later if the
-        // connection returns.
         if (Helper.isOnline())
         {
-            String progressBarMessage = StringFormatter.create(getString(R.string.loadingCanteenMenuForToday), ".");
-
-            new CustomWebView(this, R.id.canteen_webView, mProgressDialog)
-                    .loadWebsite(progressBarMessage, "https://www.stwdo.de/mensa-co/fh-suedwestfalen/iserlohn");
+            loadWebsite();
         }
         else // if application is currently offline, display alternative message
         {
@@ -72,4 +85,18 @@
             resetAppBarTitle();
         }
     }
+
+    /**
+     * Loads the canteen menu into the web view and remembers that it has been loaded, so that
+     * later resumes do not load it again.
+     */
+    private void loadWebsite()
+    {
+        String progressBarMessage = StringFormatter.create(getString(R.string.loadingCanteenMenuForToday), ".");
+
+        new CustomWebView(this, R.id.canteen_webView, mProgressDialog)
+                .loadWebsite(progressBarMessage, "https://www.stwdo.de/mensa-co/fh-suedwestfalen/iserlohn");
+
+        mWebsiteLoaded = true;
+    }
 }
